The provider button show events (vk, mail, ok) are sent on every ON_RESUME of the owner. Each return to the auth screen, for example from the background or from another screen, sends the same "…_button_show" event again for a button that has already been shown. This inflates impression counts.

Callers should be able to choose, per observer, to record the show only the first time the button is resumed. The current every-resume behaviour must stay the default, so existing callers and the existing constructor behave exactly as today.

In kind 0, `onStateChanged` looks up `PaymentEventMapping.eventSwitchMap[event.ordinal()]`. Only ON_RESUME maps to 1. For that event it picks an event name from the `AuthRequest` ordinal: "vk_button_show" for 0, "mail_button_show" for 1, "ok_button_show" for 2, and `IllegalBranchError` for anything else. It then calls `authScreen.trackEvent` with a `button_type` of "default" or "icon", depending on `showIcons`. Nothing records that a show has already been sent, so every ON_RESUME sends it again.

That fits a "screen became visible" metric. It does not fit a "button was shown to the user" impression, which most dashboards count once per screen instance. A lifecycle owner resumes many times during one visit: after a dialog, after the app comes back from the background, after the user returns from a browser-based login. Each of these produces another identical event. The observer is the only place that knows which provider and button type it reports, so it is the natural place for the choice.

I want an opt-in mode where the observer tracks the show on the first ON_RESUME it receives and skips later ones. The default stays as it is. The class is also reached through the `AuthScreenObserver` typealias, and code constructing it with the three-argument kind 0 constructor must keep the current behaviour. So I keep that constructor and have it delegate to a new four-argument overload with a `logOnce` parameter, passing false. The four-argument constructor sets all the final fields, including the new one.

I considered keying the dedup off the `LifecycleOwner` passed as `source`, for example remembering the last owner seen. That ties the observer to a reference it does not otherwise hold. It also changes behaviour if one observer is attached to several owners, which nothing in this class suggests. A plain per-instance flag is simpler and matches how the observer is built: one provider, one screen, one observer. If a caller wants a fresh count for a new screen instance, it creates a new observer.

The new public final field `logOnce` sits next to `showIcons` and `kind`, because those are also exposed as public finals. The mutable state is a private `showTracked` boolean. Lifecycle callbacks arrive on the main thread, so a plain field is enough, with no synchronisation. Kind 1 has its own constructor and never reads the flag. Java still requires every final field to be assigned in each constructor, so the kind 1 constructor sets `logOnce` to false. That keeps the field meaningful ("always false for kind 1") rather than relying on a default.

In `onStateChanged`, the check goes inside the ON_RESUME branch, before the ordinal is read. When `logOnce` and `showTracked` are both true it breaks out of the switch, the same way the existing branch already ends with `break`. The flag is set only after `trackEvent` returns. If the ordinal is outside 0..2 and `IllegalBranchError` is thrown, nothing is marked as tracked, so the observer does not silently swallow later attempts after a failure it never reported. When `logOnce` is false the flag may still be set, but nothing reads it, so the old path is unchanged.

Here is an example. A kind 0 observer for ordinal 0 with `showIcons` true receives ON_RESUME, ON_PAUSE, ON_RESUME. Today it calls `trackEvent("vk_button_show", button_type = "default")` twice, and ON_PAUSE does nothing because its map entry is not 1. Built with the three-argument constructor, it behaves the same after the change: two calls. Built with `logOnce` true, it sends one call on the first ON_RESUME, and the second ON_RESUME breaks before the name is even computed. With ordinal 2 and `showIcons` false, the single call carries "ok_button_show" and "icon", exactly as before.

The class header comment currently says kind 0 logs when the owner resumes, without qualification. I extend it to mention the once-only mode so it does not become misleading. The kind 0 constructor doc now states which overload tracks on every resume and which can stop after the first. The existing comments about the ordinals and the `button_type` mapping stay true and need no change. The kind 1 comments about add/remove around ON_START and ON_STOP are untouched, because that branch does not change.

Nothing outside the file has to change. Current callers keep compiling against the unchanged signatures. The typealias refers to the class, not to a constructor, so it picks up the new overload for Kotlin callers that want it. The event names and parameter keys sent to analytics stay exactly the same, so existing reports keep working; only the number of events changes, and only when a caller opts in.

Tests should pin down the following. With the three-argument constructor, repeated ON_RESUME events each produce a `trackEvent` call. With `logOnce` true, only the first ON_RESUME produces one, including across intervening ON_PAUSE/ON_STOP events. Non-resume events never track in either mode. An out-of-range ordinal still throws `IllegalBranchError` and does not mark the show as tracked. Kind 1 objects report `logOnce` as false and keep their add/remove behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer with two modes fixed by the constructor. Kind 0 logs a provider-specific show
- * event on the AuthScreen when the owner resumes. Kind 1 keeps a NavGraphState registered in a
+ * event on the AuthScreen when the owner resumes, either on every resume or, when logOnce is set,
+ * only on the first resume this observer receives. Kind 1 keeps a NavGraphState registered in a
  * LoadingState while the owner is started and removes it on stop. The target and listener fields
  * hold different types per kind, and onStateChanged casts them to match.
  */
@@ -25,25 +26,44 @@
     public final Object target;
     public final Object listener;
     public final int kind;
+    /**
+     * Kind 0 only: when true, the show event is tracked on the first ON_RESUME and skipped on every
+     * later one. Always false for kind 1.
+     */
+    public final boolean logOnce;
+    private boolean showTracked;
 
     /**
      * Sets kind 1; target is the loading state and listener the observer kept in it.
      */
     public PaymentButtonsObserver(LoadingState target, NavGraphState listener, boolean showIcons) {
         this.kind = 1;
+        this.logOnce = false;
         this.showIcons = showIcons;
         this.target = target;
         this.listener = listener;
     }
 
     /**
-     * Sets kind 0; target is the provider whose button is being shown.
+     * Sets kind 0; target is the provider whose button is being shown. The show event is tracked
+     * on every ON_RESUME.
      */
     public PaymentButtonsObserver(AuthRequest target, AuthScreen listener, boolean showIcons) {
+        this(target, listener, showIcons, false);
+    }
+
+    /**
+     * Sets kind 0; target is the provider whose button is being shown. With logOnce true the show
+     * event is tracked only on the first ON_RESUME this observer receives, so returning to the
+     * screen does not count the same button again.
+     */
+    public PaymentButtonsObserver(AuthRequest target, AuthScreen listener, boolean showIcons,
+            boolean logOnce) {
         this.kind = 0;
         this.target = target;
         this.listener = listener;
         this.showIcons = showIcons;
+        this.logOnce = logOnce;
     }
 
     @Override
@@ -53,6 +73,10 @@
                 // eventSwitchMap holds 1 only at ON_RESUME's ordinal, so every other event logs
                 // nothing.
                 if (PaymentEventMapping.eventSwitchMap[event.ordinal()] == 1) {
+                    // With logOnce set, a show that was already tracked is not tracked again.
+                    if (logOnce && showTracked) {
+                        break;
+                    }
                     int ordinal = ((AuthRequest) target).ordinal();
                     String eventName;
                     // Ordinals 0, 1 and 2 select the vk, mail and ok event names; any other
@@ -72,6 +96,7 @@
                     // value.
                     String buttonType = showIcons ? "default" : "icon";
                     authScreen.trackEvent(eventName, new EventParam("button_type", buttonType));
+                    showTracked = true;
                     break;
                 }
                 break;
